The tests that drive modal dialogs spend most of their dialog time waiting. The helper that answers dialogs looks for them only on a fixed 100 ms tick and handles at most one per tick, scanning every window each time. A sequence of dialogs therefore pays that delay for each one. Dialogs should be answered as soon as they appear, with no idle polling, still one action per matching dialog and in the order given. Every check must stay as strict as it is now, and the typed-score test must remain reliable once answers arrive that quickly.

The cost sits in `answer`. It starts a Swing `Timer` with a period of 100 ms, and on every tick the listener walks `Window.getWindows()`, tests each showing `JDialog` against the predicate, runs one action and returns. A dialog that opens just after a tick stays on screen for almost the whole period before anything touches it. Nothing useful happens in that time, because the thread that opened the modal dialog is simply waiting for it to close.

The delay adds up per dialog, not per call. Take a call with three actions for three dialogs that open one after another. Under the present lines the first action can run no earlier than 100 ms after `t.start()`, and the early `return` means each further dialog needs a tick of its own, so the sequence takes roughly 300 ms even if the dialogs themselves cost nothing. With an answer driven by the showing itself, the same three dialogs get the same three actions in the same order, and no tick enters the sum.

The simplest remedy would be a shorter period, say 10 ms. I don't want that: it trades waiting for more scans of the window list, keeps a delay per dialog, and leaves an arbitrary number in the helper. AWT already announces the moment I care about, so I register an `AWTEventListener` with the default toolkit and react to that. Between dialogs the helper then does no periodic work at all; it only glances at component events as they are dispatched.

The choice of event matters. `WINDOW_OPENED` looks natural, but a window sends it only the first time it becomes visible, so a dialog instance that is hidden and shown again would never be answered. `COMPONENT_SHOWN` comes with every showing, so I use that and mask on component events. I ignore every other event id and every source that is not a `JDialog`, and then apply the caller's predicate as before.

The action must not run directly inside the listener. A toolkit listener sees an event before the component's own listeners do, and `JOptionPane` uses its dialog's shown event to reset its value. Answering in the middle of that dispatch would let the pane's own handler run after the answer. I therefore pass the action to `SwingUtilities.invokeLater`, which puts it behind the event being dispatched. It still runs on the event thread, where the timer ran it, and the modal dialog's nested event loop delivers it.

The bookkeeping gets smaller. The `done` set exists only because a dialog still on screen would be found again on the next tick; one showing now produces one event, so the set can go. The counter becomes a field of the listener. I take the action and advance the counter while handling the event, not when the deferred action runs, so a second dialog shown in the meantime gets the next action. The listener unregisters itself as soon as the last action is claimed, so it cannot answer a later dialog with an index past the end of the array.

Speed exposes one hazard in the typed-score test. It calls `SelectUserScoreDialog.getScore()` from the test thread, while answers run on the event thread. If the dialog is closed after it becomes visible but before the test thread has entered the modal wait, that wait may miss the close and hang. A 100 ms tick makes this unlikely without ruling it out, and an immediate answer narrows the margin. I don't want to buy speed with an occasional timeout.

So that test opens its dialog on the event thread. A `FutureTask` around the method reference, run through `SwingUtilities.invokeAndWait`, does it: the shown event can only be dispatched once the modal loop is pumping, so the answer cannot come too early. The button click in the score test also goes through `onEdt`, so the same dialog class already opens from the event thread there; `getScore` itself is probably what that button calls, which is worth confirming. An exception from `getScore` is kept by the task and surfaces from `get()`, so a failure still fails the test.

For that test the input is the text "7" followed by OK. Under the present lines the field is filled on a tick and `getScore()` returns 7 to the test thread. Under the new lines the field is filled right after the dialog is shown, the task holds 7, and the assertion compares 7 with that value. The check is equally strict, and it is the one to watch, since it pins both the typed value and the dependable closing of the dialog.

One rule stays: `answer` has to be called before whatever opens the dialog. It now matters more, because a dialog already on screen sends no new event, whereas a scan would still have found it. The class comment states the rule but speaks of Swing timers, and the remark in the score test says the timer still fires, so both need new wording. If an expected dialog never appears, the listener stays registered much as the timer would have kept running, so that case gets no worse.

@@ -4,8 +4,9 @@
  * recording, a WA result and a prosody result backed by feature files. It also stores two maps,
  * "kids" with all three patients and "pair" with patients 1 and 2, then opens one PeaksViewer that
  * the tests share through static fields. Some tests build fresh viewers of their own and dispose
- * them at the end. answer starts Swing timers that handle the dialogs opened by a later click, so
- * it must be called before that click.
+ * them at the end. answer registers a listener that handles the dialogs opened by a later click at
+ * the moment they are shown. It does not see dialogs that are already open, so it must be called
+ * before that click.
  */
 package selvomex;
 
@@ -15,8 +16,11 @@
 import static testing.Gui.find;
 import static testing.Gui.onEdt;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -27,8 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,7 +40,6 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
-import javax.swing.Timer;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -235,7 +237,8 @@
 		// Index 2 is patient 2, the patient whose score the dialog below sets.
 		onEdt(() -> viewer.itemChooser.setSelectedIndex(2));
 		// The answer is registered before the button click on the next line. The modal dialog
-		// blocks that click until the dialog closes, while the timer still fires.
+		// blocks that click until the dialog closes, while the event thread still delivers the
+		// dialog's events and with them the answer.
 		answer(d -> d instanceof SelectUserScoreDialog, d -> {
 			find(d, JSlider.class).setValue(9);
 			find(d, JButton.class, b -> b.getText().equals("OK")).doClick();
@@ -329,7 +332,11 @@
 			find(d, JTextField.class).setText("7");
 			find(d, JButton.class, b -> b.getText().equals("OK")).doClick();
 		});
-		assertEquals(7, SelectUserScoreDialog.getScore());
+		// The dialog is opened on the event thread. Its events are then delivered only once the
+		// modal wait has begun, so the immediate answer cannot close it too early.
+		FutureTask<Number> score = new FutureTask<>(SelectUserScoreDialog::getScore);
+		SwingUtilities.invokeAndWait(score);
+		assertEquals(7, score.get().intValue());
 	}
 
 	/** picks the value in an input dialog and confirms it */
@@ -345,26 +352,26 @@
 	@SafeVarargs
 	private static void answer(java.util.function.Predicate<JDialog> which,
 			java.util.function.Consumer<JDialog>... actions) {
-		// done stops a dialog that is still showing from being handled again on the next 100 ms
-		// tick.
-		Set<Window> done = new HashSet<Window>();
-		// The counter is kept in a one-element array so the listener lambda can advance it.
-		int[] next = { 0 };
-		Timer t = new Timer(100, null);
-		t.addActionListener(e -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && !done.contains(w) && which.test((JDialog) w)) {
-					done.add(w);
-					// Each matching dialog gets the next action in argument order. The timer stops
-					// once the last action has run.
-					actions[next[0]++].accept((JDialog) w);
-					if (next[0] == actions.length)
-						t.stop();
-					// The listener returns after one dialog, so each tick handles at most one
-					// dialog.
+		Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
+			private int next;
+
+			@Override
+			public void eventDispatched(AWTEvent e) {
+				// COMPONENT_SHOWN comes with every showing, WINDOW_OPENED only with the first.
+				if (e.getID() != ComponentEvent.COMPONENT_SHOWN || !(e.getSource() instanceof JDialog))
 					return;
-				}
-		});
-		t.start();
+				JDialog d = (JDialog) e.getSource();
+				if (!which.test(d))
+					return;
+				// Each matching dialog gets the next action in argument order. The listener is
+				// removed once the last action is taken.
+				java.util.function.Consumer<JDialog> action = actions[next++];
+				if (next == actions.length)
+					Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+				// The dialog's own listeners see this event after us, and JOptionPane resets its
+				// value there, so the action has to wait until the event is dispatched.
+				SwingUtilities.invokeLater(() -> action.accept(d));
+			}
+		}, AWTEvent.COMPONENT_EVENT_MASK);
 	}
 }
